The error form screen picks its title from the launching intent, but it only behaves well when the extra is the enum constant itself. If the screen is started with the form type given by name as a string, for example from a shortcut or a shell launch that cannot carry a Serializable, it always shows the suggestion title, even for FAULT. An intent with no extras at all leaves whatever title the activity declares, which contradicts the class comment's promise that a missing extra means suggestion. The title should follow the requested form type in all these cases.

Right now onCreate checks that getIntent() and its extras are non-null. It then pulls the raw Object stored under REQUEST_FORM_TYPE_KEY and compares it by reference against RequestFormType.FAULT. Inside the app the only producer is the static getIntent factory, which stores the enum as a Serializable. Both known callers pass FAULT or SUGGESTION through it, so the reference comparison holds for them. The weak spots are the other ways the activity can be started.

The first gap is an intent that carries no extras at all. The outer if is skipped, so no setTitle call happens and the title stays as declared for the activity. The in-code comment says so. The class header says something else: any value other than FAULT, including a missing extra, gives the suggestion title. A missing extra inside a non-null bundle does give suggestion, but a null bundle does not. Which title appears depends on an implementation detail of how the intent was built, and that is the inconsistency I want gone.

The second gap is an extra that arrives as a String. An intent built outside the app can only practically carry primitives and strings, for example from a launcher shortcut or a shell start with a string extra. Take the value "FAULT": FAULT == "FAULT" is false, so the screen shows the suggestion title. A lowercase "fault" or one with trailing whitespace fares the same. Nothing fails, and the user silently gets the wrong form title.

I will move the decision into one small static helper that turns the intent into a RequestFormType or null. A null intent, null extras or a missing value all give null. An actual RequestFormType instance is returned as is. A String is trimmed, upper-cased with Locale.US so the result does not depend on the device locale, and passed to RequestFormType.valueOf. The IllegalArgumentException that valueOf throws for an unknown name is caught and becomes null. Any other type becomes null too. onCreate then always calls setTitle: fault title when the helper returns FAULT, suggestion title otherwise. Needing Locale means one new import. I considered patching the existing inline branch with an extra instanceof String check. That would keep the split between "no bundle" and "bundle without the key", and the parsing would be buried inside the title logic. A helper keeps onCreate to the one decision it actually makes.

Some edge cases. An empty string or whitespace trims to "", valueOf rejects it, and the result is suggestion. A null value passed through getIntent(context, null) is stored as a null extra, resolves to null, and gives suggestion, as it does today. A String can never be null after the instanceof check, so valueOf never sees null. The factory keeps storing the enum as a Serializable, so nothing about the stored extra changes for callers. Both existing launches get exactly the titles they get today. The only visible changes are for string extras and for extras-free intents. The header comment and the factory's comment need updating to describe the accepted string form and the no-extras case. The old remark that the declared title survives without extras becomes false and goes away.

Two examples. An intent whose extra is the String " fault ": today the reference comparison fails and the title is the suggestion title. After the change it trims and upper-cases to "FAULT", resolves to RequestFormType.FAULT, and the title is activity_report_fault_title. A plain intent for the activity with no extras: today no setTitle runs and the declared title stays. After the change the helper returns null and the title is activity_send_suggestion_title.

A test should pin down several things. The intent from getIntent with FAULT still gives the fault title, and with SUGGESTION the suggestion title. A String extra "FAULT", and its lowercase or padded variants, gives the fault title. An unknown name such as "OTHER" and an empty string give the suggestion title. An intent with no extras gives the suggestion title. The existing flow that moves from the fault screen to this activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending a fault report or a suggestion. The caller chooses between them through the
  * RequestFormType extra that getIntent stores. Only the title differs here. FAULT gives the
- * fault-report title, and any other value gives the suggestion title, including a missing extra.
+ * fault-report title, and any other value gives the suggestion title, including a missing extra
+ * or an intent with no extras at all. The extra may also hold the constant's name as a string,
+ * matched without regard to case or surrounding whitespace; an unknown name counts as no value.
  */
 package com.pelsarel.apps.ClaroViajes.activity;
 
@@ -15,6 +17,8 @@
 import com.pelsarel.apps.ClaroViajes.activity.base.ClaroviajesBaseStruct;
 import com.pelsarel.apps.ClaroViajes.model.enums.RequestFormType;
 
+import java.util.Locale;
+
 public class ErrorFormActivity extends ClaroviajesBaseStruct {
 
     private static final String REQUEST_FORM_TYPE_KEY = "REQUEST_FORM_TYPE_KEY";
@@ -23,6 +27,7 @@
         Intent intent = new Intent(context, ErrorFormActivity.class);
         // The enum is stored as a Serializable extra; after unparcelling, enum deserialization
         // gives back the same constant, so the reference comparison in onCreate still holds.
+        // Launches from outside the app may instead put the constant's name as a string.
         intent.putExtra(REQUEST_FORM_TYPE_KEY, requestFormType);
         return intent;
     }
@@ -31,15 +36,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_form);
-        // With no extras at all, the title stays as declared for the activity.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Object requestFormType = getIntent().getExtras().get(REQUEST_FORM_TYPE_KEY);
-            if (RequestFormType.FAULT == requestFormType) {
-                setTitle(R.string.activity_report_fault_title);
-            } else {
-                setTitle(R.string.activity_send_suggestion_title);
+        if (RequestFormType.FAULT == resolveRequestFormType(getIntent())) {
+            setTitle(R.string.activity_report_fault_title);
+        } else {
+            setTitle(R.string.activity_send_suggestion_title);
+        }
+    }
+
+    /*
+     * Reads the form type from the launching intent. Besides the enum constant stored by
+     * getIntent, the constant's name is accepted as a string, ignoring case and surrounding
+     * whitespace. Returns null when the intent, its extras or the extra is missing, when the
+     * value has another type, or when the string names no constant.
+     */
+    private static RequestFormType resolveRequestFormType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(REQUEST_FORM_TYPE_KEY);
+        if (value instanceof RequestFormType) {
+            return (RequestFormType) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.US);
+            try {
+                return RequestFormType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
+        return null;
     }
 
     @Override
